The three link builders in the factory each carry a full copy of the same per-entry loop: splitting a "title|url" entry, classifying it, letting a custom name replace the label, skipping unlabelled entries, normalising the URL, building the Intent and writing the top-tracks extra. The Deezer labelling chain is also written out twice, word for word. Any fix to entry handling or to Deezer labels has to be made in several places and kept in step by hand. Each builder should keep only what makes it different, namely which types it accepts and how it labels them. Every caller must get exactly the same links as today.

Today buildStreamingLinks, buildWebsiteLinks and buildMusicServiceLinks each open with the same block. It creates an ArrayList, fetches a ConfigManager, constructs a LinkResolver and iterates the raw strings. For each entry it splits a "title|url" entry when split yields at least two chunks and calls classifyLink on the URL part. After the type-specific step they all run the same tail. A custom name replaces a non-null label, a null label means continue, and the entry still has to pass the non-empty URL, non-null icon and non-empty label check. Only then are normalizeLink and createIntent called and the Link added. The only real differences between the three are the icon and label step in the middle and whether the TOP_TRACKS extra is put on the Intent. The streaming and music builders write that extra; the website builder does not.

The second duplication sits inside that middle step. The Deezer chain appears in buildStreamingLinks and again in the DEEZER case of buildMusicServiceLinks. It tests playlist, album, artist top tracks, live and artist live, in that order, with labels 51508, 51509, 51506, 51507 and 51507, and sets topTracks only for the artist top-tracks shape. The copies differ only in the guard around them. The streaming builder checks the type with == and the app id literal. The music builder checks PartnerType.isDeezer() as well. If a new Deezer shape or label is added to one copy, the other silently drifts. The shared loop has the same weakness: a change to how "title|url" is split would have to be made three times.

My plan is to pull the loop into one private static buildLinks method. It takes the context, the list, a boolean saying whether to write the top-tracks extra, and a small describer. For a given ConfigManager, LinkType and split URL, the describer returns the icon name, the label and the top-tracks flag, bundled in a tiny private Presentation holder. Each public builder then becomes a single call to buildLinks with a lambda that does only its own labelling. The Deezer chain moves into a describeDeezer helper that both the streaming lambda and the music lambda return from.

I choose lambdas rather than private static describer methods for a practical reason. A lambda body opened at the method's own indentation puts the switch statements at exactly the indentation they have today. That way the long website switch and the Spotify, Qobuz, Apple Music, SoundCloud and Tidal cases stay untouched, with their comments, and the risk of mistyping a label id while moving them disappears. The lambda parameters are configManager, linkType and itemLinkUrl, so the moved case bodies compile without renaming anything. The outer methods no longer declare a configManager local, so nothing is shadowed. The Apple Music case reads context, which the lambda captures from the enclosing method; that parameter is never reassigned, so it is effectively final. This does need Java 8 language level for the module. That is probably already set for an Android project that also builds Kotlin, but it still has to be checked.

I also consider an abstract base class with subclasses per builder. That would be heavier than needed for three call sites that differ in one step and one flag, and it would push the switch bodies into yet another indentation. A plain enum of "which builder" with a switch inside one big method would bring back the coupling I want to remove.

The behaviour has to stay identical, and a few spots need care. First, null handling of the type. buildStreamingLinks compares linkType with ==, so a null type from classifyLink just means no label. The other two switch on linkType, which would throw on null. I keep the comparison in the streaming lambda and the switch in the other two, so each builder fails or skips exactly as before. Second, a null entry in the list. It still passes the split check untouched and reaches classifyLink as null, because that part of the loop moves over unchanged.

Third, the skip logic. Previously a type with no case left label null and the entry was dropped. Now the describer either returns null, as the streaming lambda does for non-Deezer types, or returns a Presentation whose label is null. buildLinks treats both as a null label and continues before anything else happens. The icon check still applies after the custom-name substitution, so an entry whose icon stays null is still dropped even with a custom name. With today's cases that never happens, because every case that sets a label also sets an icon, but the guard stays.

Fourth, the order of side effects. ConfigManager.getInstance and new LinkResolver() still happen once per call, before iteration, so a null list still fails on the for loop as the streaming javadoc says. normalizeLink still receives the linkType and the split, unnormalised URL. createIntent still gets the same arguments. The extra is still written only when the Intent is non-null, and only for the two builders that wrote it before. The website builder passes false, so its Intents are stored as returned.

A worked example. Take the entry "My mix|" followed by a Deezer playlist URL. Today buildStreamingLinks splits off "My mix", classifies DEEZER, hits isPlaylistUrl and sets label 51508. It then replaces that label with "My mix" and adds a Link with icon design_icon_deezer and a TOP_TRACKS extra of false. buildMusicServiceLinks does the same when PartnerType.isDeezer() is false, and buildWebsiteLinks finds no DEEZER case and drops the entry. With the new lines, the streaming lambda and the music lambda both return describeDeezer's Presentation: design_icon_deezer, the 51508 string, false. buildLinks applies the custom name and writes the same extra, while the website lambda returns a Presentation with null icon and label, which is skipped. The results are the same in all three cases.

A second example is a bare mail link with no custom title. Today buildWebsiteLinks enters the MAIL case and sets design_icon_mail with the link text itself as the label. The new website lambda runs that same case body unchanged and returns the pair, and buildLinks builds the Link with no extra, exactly as before. A Spotify URL that matches none of the four shapes gets the Spotify icon and a null label in both versions, so it is dropped in both.

Comments need tending. The file header says the builders run the same loop; it should now say they share one loop and supply their own describer. The website javadoc says its steps match buildStreamingLinks; that should point to the shared steps instead. The explanatory comments from the streaming body move with the code they describe. The notes on the split, the custom name, empty labels and the normalised versus raw URL go to buildLinks, and the Deezer label notes go to describeDeezer. The classification comment in the music builder is reworded, because classification now happens in the shared loop.

Callers keep calling the same three public methods with a Context and a list of strings and get lists of Link in input order, so nothing outside this class changes. audioTypeOf is independent of the builders and stays as it is.

A test should pin each builder's accepted set against the same mixed input. That input should include a Deezer playlist, a Deezer artist top-tracks URL, a Spotify album, a mail link, an unrecognised URL, a null entry in the streaming builder, and titled entries including one with an empty title. The test should assert labels, icons, order and the TOP_TRACKS extra: true only for the artist top-tracks entry, and absent on website links. A separate case should confirm that the music builder drops Deezer when PartnerType.isDeezer() is true while the streaming builder keeps it.

@@ -1,9 +1,10 @@
 /*
  * Turns raw link strings into Link objects, each holding a link type, a normalized URL, a label
  * read from ConfigManager by numeric id, an icon name and an Intent from LinkResolver. The three
- * build methods run the same loop: split an optional "title|url" entry, classify the URL, choose
+ * build methods share one loop: split an optional "title|url" entry, classify the URL, choose
  * icon and label by type, skip entries left without a label, then normalize the URL and build the
- * Intent. They differ in which types they accept: Deezer only, social and web sites, or streaming
+ * Intent. Each supplies only its own icon and label step, and they differ in which types that step
+ * accepts: Deezer only, social and web sites, or streaming
  * services. audioTypeOf separately maps a URL to an AudioType through
  * LinkResolver.detectStreamingService.
  */
@@ -38,91 +39,24 @@
      * skipped. The output keeps input order, and a null list fails on iteration.
      */
     public static List<Link> buildStreamingLinks(Context context, List<String> linkUrls) {
-        List<Link> links = new ArrayList<>();
-        final ConfigManager configManager = ConfigManager.getInstance(context);
-        final LinkResolver linkResolver = new LinkResolver();
-        // A null entry passes the split check untouched and reaches classifyLink as null.
-        for (String itemLinkUrl : linkUrls) {
-            String label = null;
-            String customName = null;
-            // An entry written as "title|url" carries its own label
-            if (itemLinkUrl != null && itemLinkUrl.contains("|")) {
-                final String[] chunks = itemLinkUrl.split("\\|");
-                if (chunks.length >= 2) {
-                    customName = chunks[0];
-                    itemLinkUrl = chunks[1];
-                }
-            }
-            String iconName = null;
-            boolean topTracks = false;
-            final LinkResolver.LinkType linkType = linkResolver.classifyLink(itemLinkUrl);
-            // A Deezer URL takes the first matching shape in this chain; live and artist-live
-            // share label 51507, and a Deezer URL matching none of them keeps a null label and is
-            // skipped.
+        return buildLinks(context, linkUrls, true, (configManager, linkType, itemLinkUrl) -> {
+            // The type is compared rather than switched on, so a null type is simply skipped.
             if (linkType == LinkResolver.LinkType.DEEZER && !TextUtils.isEmpty("YOUR_DEEZER_APP_ID")) {
-                iconName = "design_icon_deezer";
-                if (DeezerUtils.isPlaylistUrl(itemLinkUrl)) {
-                    label = configManager.getString(51508);
-                } else if (DeezerUtils.isAlbumUrl(itemLinkUrl)) {
-                    label = configManager.getString(51509);
-                } else if (DeezerUtils.isArtistTopTracksUrl(itemLinkUrl)) {
-                    label = configManager.getString(51506);
-                    // Only the artist top-tracks shape sets this flag; it is later written into
-                    // the Intent as an extra.
-                    topTracks = true;
-                } else if (DeezerUtils.isLive(itemLinkUrl)) {
-                    label = configManager.getString(51507);
-                } else if (DeezerUtils.isArtistLive(itemLinkUrl)) {
-                    label = configManager.getString(51507);
-                }
-            }
-            // A custom name only renames a link whose type already produced a label; it never
-            // rescues an unrecognised URL, which is skipped here.
-            if (label != null && customName != null) {
-                label = customName;
-            } else if (label == null) {
-                continue;
-            }
-            // This still drops entries whose URL or label is empty, such as one built from an
-            // empty custom name.
-            if (!TextUtils.isEmpty(itemLinkUrl) && iconName != null && !TextUtils.isEmpty(label)) {
-                // The Link stores the normalized URL, while createIntent receives the split but
-                // unnormalized string.
-                final String url = LinkResolver.normalizeLink(linkType, itemLinkUrl);
-                final Intent intent = LinkResolver.createIntent(context, linkType, itemLinkUrl);
-                // If createIntent returns null, the Link carries no Intent and no top-tracks extra
-                // is written.
-                if (intent != null) {
-                    intent.putExtra("com.allevan.android.goevent.args.TOP_TRACKS", topTracks);
-                }
-                // Links are appended in input order, and skipped entries leave no gap.
-                links.add(new Link(linkType, url, label, iconName, intent));
-            }
-        }
-        return links;
+                return describeDeezer(configManager, itemLinkUrl);
+            }
+            return null;
+        });
     }
 
     /**
      * Covers social, video, mail, phone and general website types; streaming types such as Deezer
      * or Spotify hit no case, keep a null label and are skipped. The split, skip and build steps
-     * match buildStreamingLinks, but no top-tracks extra is added.
+     * are the shared ones of buildLinks, but no top-tracks extra is added.
      */
     public static List<Link> buildWebsiteLinks(Context context, List<String> linkUrls) {
-        List<Link> links = new ArrayList<>();
-        final ConfigManager configManager = ConfigManager.getInstance(context);
-        final LinkResolver linkResolver = new LinkResolver();
-        for (String itemLinkUrl : linkUrls) {
+        return buildLinks(context, linkUrls, false, (configManager, linkType, itemLinkUrl) -> {
+            String iconName = null;
             String label = null;
-            String customName = null;
-            if (itemLinkUrl != null && itemLinkUrl.contains("|")) {
-                final String[] chunks = itemLinkUrl.split("\\|");
-                if (chunks.length >= 2) {
-                    customName = chunks[0];
-                    itemLinkUrl = chunks[1];
-                }
-            }
-            String iconName = null;
-            final LinkResolver.LinkType linkType = linkResolver.classifyLink(itemLinkUrl);
             // With no default branch, any type not listed here leaves both icon and label null.
             switch (linkType) {
                 case TWITTER:
@@ -244,19 +178,9 @@
                     label = configManager.getString(51548);
                     break;
             }
-            if (label != null && customName != null) {
-                label = customName;
-            } else if (label == null) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(itemLinkUrl) && iconName != null && !TextUtils.isEmpty(label)) {
-                final String url = LinkResolver.normalizeLink(linkType, itemLinkUrl);
-                // The Intent is stored as returned, with no extra added.
-                final Intent intent = LinkResolver.createIntent(context, linkType, itemLinkUrl);
-                links.add(new Link(linkType, url, label, iconName, intent));
-            }
-        }
-        return links;
+            // The top-tracks flag is never set here, and buildLinks adds no extra for this builder.
+            return new Presentation(iconName, label, false);
+        });
     }
 
     /**
@@ -265,42 +189,18 @@
      * flag as an Intent extra, as in buildStreamingLinks.
      */
     public static List<Link> buildMusicServiceLinks(Context context, List<String> linkUrls) {
-        List<Link> links = new ArrayList<>();
-        final ConfigManager configManager = ConfigManager.getInstance(context);
-        final LinkResolver linkResolver = new LinkResolver();
-        for (String itemLinkUrl : linkUrls) {
+        return buildLinks(context, linkUrls, true, (configManager, linkType, itemLinkUrl) -> {
+            String iconName = null;
             String label = null;
-            String customName = null;
-            if (itemLinkUrl != null && itemLinkUrl.contains("|")) {
-                final String[] chunks = itemLinkUrl.split("\\|");
-                if (chunks.length >= 2) {
-                    customName = chunks[0];
-                    itemLinkUrl = chunks[1];
-                }
-            }
-            String iconName = null;
             boolean topTracks = false;
-            // Classification runs after the split, so a "title|url" entry is typed by its URL part
-            // alone.
-            final LinkResolver.LinkType linkType = linkResolver.classifyLink(itemLinkUrl);
+            // The shared loop classifies after the split, so a "title|url" entry is typed by its
+            // URL part alone.
             switch (linkType) {
                 case DEEZER:
                     // Deezer links are listed here only when PartnerType.isDeezer() is false;
                     // otherwise icon and label stay null and the entry is dropped.
                     if ((!PartnerType.isDeezer()) && (!TextUtils.isEmpty("YOUR_DEEZER_APP_ID"))) {
-                        iconName = "design_icon_deezer";
-                        if (DeezerUtils.isPlaylistUrl(itemLinkUrl)) {
-                            label = configManager.getString(51508);
-                        } else if (DeezerUtils.isAlbumUrl(itemLinkUrl)) {
-                            label = configManager.getString(51509);
-                        } else if (DeezerUtils.isArtistTopTracksUrl(itemLinkUrl)) {
-                            label = configManager.getString(51506);
-                            topTracks = true;
-                        } else if (DeezerUtils.isLive(itemLinkUrl)) {
-                            label = configManager.getString(51507);
-                        } else if (DeezerUtils.isArtistLive(itemLinkUrl)) {
-                            label = configManager.getString(51507);
-                        }
+                        return describeDeezer(configManager, itemLinkUrl);
                     }
                     break;
                 case SPOTIFY:
@@ -354,21 +254,8 @@
                     label = configManager.getString(503013);
                     break;
             }
-            if (label != null && customName != null) {
-                label = customName;
-            } else if (label == null) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(itemLinkUrl) && iconName != null && !TextUtils.isEmpty(label)) {
-                final String url = LinkResolver.normalizeLink(linkType, itemLinkUrl);
-                final Intent intent = LinkResolver.createIntent(context, linkType, itemLinkUrl);
-                if (intent != null) {
-                    intent.putExtra("com.allevan.android.goevent.args.TOP_TRACKS", topTracks);
-                }
-                links.add(new Link(linkType, url, label, iconName, intent));
-            }
-        }
-        return links;
+            return new Presentation(iconName, label, topTracks);
+        });
     }
 
     /**
@@ -409,4 +296,100 @@
                 return null;
         }
     }
+
+    /**
+     * Icon, label and top-tracks flag that one builder picks for a classified entry. A null label
+     * makes the shared loop skip the entry.
+     */
+    private static final class Presentation {
+        final String iconName;
+        final String label;
+        final boolean topTracks;
+
+        Presentation(String iconName, String label, boolean topTracks) {
+            this.iconName = iconName;
+            this.label = label;
+            this.topTracks = topTracks;
+        }
+    }
+
+    /**
+     * The icon and label step of one builder, given the type and the URL left after the split.
+     * Returning null has the same effect as returning a null label: the entry is skipped.
+     */
+    private interface EntryDescriber {
+        Presentation describe(ConfigManager configManager, LinkResolver.LinkType linkType, String itemLinkUrl);
+    }
+
+    /**
+     * A Deezer URL takes the first matching shape in this chain; live and artist-live share label
+     * 51507, and a Deezer URL matching none of them keeps a null label and is skipped. Only the
+     * artist top-tracks shape sets the top-tracks flag, which the builders that use it write into
+     * the Intent as an extra.
+     */
+    private static Presentation describeDeezer(ConfigManager configManager, String itemLinkUrl) {
+        String label = null;
+        boolean topTracks = false;
+        if (DeezerUtils.isPlaylistUrl(itemLinkUrl)) {
+            label = configManager.getString(51508);
+        } else if (DeezerUtils.isAlbumUrl(itemLinkUrl)) {
+            label = configManager.getString(51509);
+        } else if (DeezerUtils.isArtistTopTracksUrl(itemLinkUrl)) {
+            label = configManager.getString(51506);
+            topTracks = true;
+        } else if (DeezerUtils.isLive(itemLinkUrl)) {
+            label = configManager.getString(51507);
+        } else if (DeezerUtils.isArtistLive(itemLinkUrl)) {
+            label = configManager.getString(51507);
+        }
+        return new Presentation("design_icon_deezer", label, topTracks);
+    }
+
+    /**
+     * The loop shared by the three builders. The describer decides icon and label per entry, and
+     * addTopTracksExtra decides whether the top-tracks flag is written into the Intent.
+     */
+    private static List<Link> buildLinks(Context context, List<String> linkUrls, boolean addTopTracksExtra, EntryDescriber describer) {
+        List<Link> links = new ArrayList<>();
+        final ConfigManager configManager = ConfigManager.getInstance(context);
+        final LinkResolver linkResolver = new LinkResolver();
+        // A null entry passes the split check untouched and reaches classifyLink as null.
+        for (String itemLinkUrl : linkUrls) {
+            String customName = null;
+            // An entry written as "title|url" carries its own label
+            if (itemLinkUrl != null && itemLinkUrl.contains("|")) {
+                final String[] chunks = itemLinkUrl.split("\\|");
+                if (chunks.length >= 2) {
+                    customName = chunks[0];
+                    itemLinkUrl = chunks[1];
+                }
+            }
+            final LinkResolver.LinkType linkType = linkResolver.classifyLink(itemLinkUrl);
+            final Presentation presentation = describer.describe(configManager, linkType, itemLinkUrl);
+            String label = presentation != null ? presentation.label : null;
+            // A custom name only renames a link whose type already produced a label; it never
+            // rescues an unrecognised URL, which is skipped here.
+            if (label != null && customName != null) {
+                label = customName;
+            } else if (label == null) {
+                continue;
+            }
+            // This still drops entries whose URL or label is empty, such as one built from an
+            // empty custom name.
+            if (!TextUtils.isEmpty(itemLinkUrl) && presentation.iconName != null && !TextUtils.isEmpty(label)) {
+                // The Link stores the normalized URL, while createIntent receives the split but
+                // unnormalized string.
+                final String url = LinkResolver.normalizeLink(linkType, itemLinkUrl);
+                final Intent intent = LinkResolver.createIntent(context, linkType, itemLinkUrl);
+                // If createIntent returns null, the Link carries no Intent and no top-tracks extra
+                // is written; without addTopTracksExtra the Intent is stored as returned.
+                if (addTopTracksExtra && intent != null) {
+                    intent.putExtra("com.allevan.android.goevent.args.TOP_TRACKS", presentation.topTracks);
+                }
+                // Links are appended in input order, and skipped entries leave no gap.
+                links.add(new Link(linkType, url, label, presentation.iconName, intent));
+            }
+        }
+        return links;
+    }
 }
